The click wiring in the permission view builder is repetitive and unevenly written. The placeholder calls the same setter once per view with the same intent. bindControls builds each pending intent inside the setter call, with three different wrapping styles. Attaching one tap target to one or more views should read the same way everywhere. The resulting views and intents must not change.

Today every tap target in this builder is set up by calling views.setOnClickPendingIntent directly. In buildPlaceholderViews a single permissionIntent is created and then handed to two back-to-back calls, one for R.id.content and one for R.id.grant_permission_button. In bindControls the back, share and menu buttons each get their PendingIntent built inline as an argument of the setter. The back call breaks after the view id. The share call breaks after the factory call's opening parenthesis. The menu call sits on one long line. None of this is wrong, but the same idea of "this intent fires when these views are tapped" is spelled out three different ways. Adding another clickable view means copying whichever shape happens to be nearby.

I want one small private static helper that takes the RemoteViews, a PendingIntent and a varargs list of view ids, and sets the intent on each id in order. The placeholder then names both targets in one call, which states directly what its comment already says: one intent serves both the content area and the button. In bindControls, each PendingIntent becomes a named local built before it is attached, and every button is wired with the same helper call. I prefer a helper over PendingIntent rather than one over the raw broadcast intent. getActivityPendingIntent is used both with an intent and with MenuActivity.class, so working on the finished PendingIntent covers all cases without new imports or guessing at the factory's argument types. I keep the helper private so it cannot collide with anything the subclasses declare. bindControls keeps its name, signature and package visibility, so the subclasses that call it for their own layouts compile and behave as before.

Order matters only a little, but I keep it anyway. The back label text is still set first. The back, share and menu PendingIntents are still requested from the factory in that order, so any factory that counts or keys its requests sees the same sequence. In the placeholder, the helper visits R.id.content before R.id.grant_permission_button, the same order as now. The existing comments stay accurate: back still broadcasts for the widget id, share still broadcasts for the path, and menu still opens MenuActivity with no extras.

Take the placeholder as an example. Today it makes one getActivityPendingIntent call with PermissionActivity.createReadIntent(context), then calls setOnClickPendingIntent(R.id.content, permissionIntent) and setOnClickPendingIntent(R.id.grant_permission_button, permissionIntent). With the helper, the same single PendingIntent is set on the same two ids in the same order. For the menu, getActivityPendingIntent(MenuActivity.class) is stored in menuIntent and attached to R.id.menu_button, which is exactly the single call made today.

A test should capture the views produced by buildPlaceholderViews and bindControls using a recording PendingIntentFactory. It should check that both placeholder ids carry the identical permission PendingIntent and that back, share and menu each get the intent the factory returned for them. It should also check that the factory is called in back, share, menu order.

@@ -35,8 +35,7 @@
         // One PendingIntent serves both the content area and the button, so a tap anywhere on the
         // placeholder leads to the read-permission request.
         PendingIntent permissionIntent = pendingIntentFactory.getActivityPendingIntent(PermissionActivity.createReadIntent(context));
-        views.setOnClickPendingIntent(R.id.content, permissionIntent);
-        views.setOnClickPendingIntent(R.id.grant_permission_button, permissionIntent);
+        setClickTargets(views, permissionIntent, R.id.content, R.id.grant_permission_button);
 
         return views;
     }
@@ -45,16 +44,26 @@
         // The back button's label is the widget path run through the name formatter, and tapping
         // it broadcasts a back action for this widget id.
         views.setTextViewText(R.id.back_button, settings.getNameFormatter().format(widget.getPath()));
-        views.setOnClickPendingIntent(R.id.back_button,
-                pendingIntentFactory.getBroadcastPendingIntent(
-                        ActionFactory.backIntent(context, widget.getWidgetId())));
+        PendingIntent backIntent = pendingIntentFactory.getBroadcastPendingIntent(
+                ActionFactory.backIntent(context, widget.getWidgetId()));
+        setClickTargets(views, backIntent, R.id.back_button);
 
         // Share broadcasts for the widget's path. The menu button opens MenuActivity with no
         // per-widget extras.
-        views.setOnClickPendingIntent(R.id.share_button, pendingIntentFactory.getBroadcastPendingIntent(
-                ActionFactory.shareFileIntent(context, widget.getPath())));
+        PendingIntent shareIntent = pendingIntentFactory.getBroadcastPendingIntent(
+                ActionFactory.shareFileIntent(context, widget.getPath()));
+        setClickTargets(views, shareIntent, R.id.share_button);
 
-        views.setOnClickPendingIntent(R.id.menu_button, pendingIntentFactory.getActivityPendingIntent(MenuActivity.class));
+        PendingIntent menuIntent = pendingIntentFactory.getActivityPendingIntent(MenuActivity.class);
+        setClickTargets(views, menuIntent, R.id.menu_button);
+    }
+
+    // Attaches one PendingIntent to every given view id, in the order the ids are passed, so
+    // several views can share a single tap target.
+    private static void setClickTargets(RemoteViews views, PendingIntent pendingIntent, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     @Override
